The launcher tests check that MainActivity is opened and that a full set of notification extras is forwarded, but two things go unchecked. Nothing catches a splash that starts MainActivity twice, for example once from the fade and once more from another path. Nothing covers a notification that carries text but no image, or a plain launch picking up stray message, title or image values. Each launch path should open MainActivity exactly once. Only the notification data that was supplied should be passed on, so the main screen does not show notification content that was never sent.

The fade test builds the splash up to resume and first confirms that nothing has started yet. It then makes the activity visible and checks that at least 1500 ms of uptime have passed. It takes one intent with getNextStartedActivity and asserts that it targets MainActivity. The notification test launches with all four extras and reads them back from that one intent. Neither test looks at whether another start is still queued. If the splash launched MainActivity from both a fade listener and a delayed runnable, both tests would still pass, and the user would get two main screens.

The fix I want is a small shared helper beside create and launch. It takes the next started activity from the shadow and asserts that the component is MainActivity. It then asserts that peekNextStartedActivity is null, so no second start is waiting, and returns the intent for further checks. Both the fade test and the notification test then use it instead of reading the intent themselves. The helper only makes each check stricter: the component assertion that was inline before now sits inside it, and every existing extra assertion stays as it is.

I considered a separate test that only counts started activities. That would need the same launch and the same intent lookup, and it would check the count for only one of the paths. Putting the check in the helper covers the plain launch and the notification launch without repeating the setup. The bottom-link test is different. By the time it runs, MainActivity has already been started, and its click adds an ACTION_VIEW start on top, so a "nothing else queued" check does not fit there. I leave that test as it is.

The second gap is about which extras get forwarded. The plain-launch test checks only that iamNotification is false or missing. I add assertions that message, title and image are all null on the MainActivity intent when the launch intent carried no extras. getStringExtra returns null when the bundle is absent, so this holds whether the splash forwards an empty bundle or nothing at all. It fails only if the splash makes up values.

The third gap is a notification without an image. I add a new test that launches with iamNotification true, message "hello" and title "news", and no image. Today no case shows what arrives at MainActivity in that situation. The new test expects iamNotification true, "hello" and "news" to come through, and getStringExtra("image") to be null. This fixes the contract that the splash passes on only what it was given and does not fill the missing image with something else.

Take two example inputs. A plain launch with an empty Intent currently passes as long as the first started intent is MainActivity. With the new lines, it also needs the start queue to be empty after that intent, and message, title and image must all be null. The partial notification with message "hello" and title "news" has no test today. With the new lines it must produce exactly one MainActivity start that carries those two strings and a null image.

The helper reuses shadowOf, assertEquals and assertNull, which the class already imports, so no new imports are needed. It is static and package-visible like create and launch, so other tests in the package could use it later. The header comment says MainActivity is started after the splash becomes visible. I change it to say "exactly once" and to say that only the supplied notification extras are forwarded, so the comment matches what the tests now pin down.

The edge I rely on is how Robolectric's shadow queue behaves. Taking one start and then peeking must show whether a second start exists. That holds because getNextStartedActivity consumes one entry. The existing test's resume-before-visible setup is untouched, so the 1500 ms ordering check keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher activity. It is resolved through the package's launch intent.
- * It starts MainActivity only after it becomes visible and at least 1500 ms of uptime pass, and it
- * forwards notification extras. Its bottom layout opens a web page with ACTION_VIEW.
+ * It starts MainActivity exactly once, only after it becomes visible and at least 1500 ms of uptime
+ * pass, and it forwards only the notification extras it was given. Its bottom layout opens a web
+ * page with ACTION_VIEW.
  */
 package app.braretra;
 
@@ -39,6 +40,17 @@
         return create(extras).visible().get();
     }
 
+    /**
+     * Takes the next started activity, checks that it is MainActivity and that no other start is
+     * still queued, so a splash that opens MainActivity twice fails.
+     */
+    static Intent nextMainActivity(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void fadeEndOpensMainActivity() {
         ActivityController<SplashScreen> controller = create(new Intent());
@@ -46,9 +58,11 @@
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         SplashScreen splash = controller.visible().get();
         assertTrue(SystemClock.uptimeMillis() - start >= 1500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextMainActivity(splash);
         assertTrue(next.getExtras() == null || !next.getBooleanExtra("iamNotification", false));
+        assertNull(next.getStringExtra("message"));
+        assertNull(next.getStringExtra("title"));
+        assertNull(next.getStringExtra("image"));
     }
 
     @Test
@@ -56,11 +70,23 @@
         Intent extras = new Intent().putExtra("iamNotification", true).putExtra("message", "hello")
                 .putExtra("title", "news").putExtra("image", "n1.png");
         SplashScreen splash = launch(extras);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextMainActivity(splash);
         assertTrue(next.getBooleanExtra("iamNotification", false));
         assertEquals("hello", next.getStringExtra("message"));
         assertEquals("news", next.getStringExtra("title"));
         assertEquals("n1.png", next.getStringExtra("image"));
+    }
+
+    @Test
+    public void notificationWithoutImagePassesTextOnly() {
+        Intent extras = new Intent().putExtra("iamNotification", true).putExtra("message", "hello")
+                .putExtra("title", "news");
+        SplashScreen splash = launch(extras);
+        Intent next = nextMainActivity(splash);
+        assertTrue(next.getBooleanExtra("iamNotification", false));
+        assertEquals("hello", next.getStringExtra("message"));
+        assertEquals("news", next.getStringExtra("title"));
+        assertNull(next.getStringExtra("image"));
     }
 
     @Test
